A connection attempt in BluetoothService cannot be aborted, and one failure ruins the service. connect() holds the object's lock for the whole blocking attempt. A stop() from another thread therefore waits until the attempt ends by itself, and getState() and write() wait with it. When an attempt fails, the service shuts its worker down, so every later connect() is rejected and the state stays at connecting. The service should let an attempt in progress be cancelled at once by stop() or by a newer connect(). A failed attempt should leave the service idle and ready to try again.

Today connect() is a synchronized method. It cancels whatever is running, sets STATE_CONNECTING, builds a ConnectCallable, submits it to the single-thread executor and calls get() on the future, all with the object's lock held. The comment above that get() says this outright: write(), getState() and stop() on other threads wait until the attempt ends. A Bluetooth socket connect() only returns on success or when the stack gives up. During that whole time nobody can cancel the attempt through the public API. stop() is synchronized too, so it queues behind the very call it is meant to interrupt.

The second problem sits in the catch block. On InterruptedException or ExecutionException, connect() calls stop(), and stop() runs shutdownNow() on the executor. The comment admits the consequence: after a failed attempt this instance rejects any further connect(). A device that is out of range once makes the service useless until someone builds a new one. There is also a quieter wrinkle. A later connect() sets STATE_CONNECTING before submit() throws RejectedExecutionException, so getState() reports 1 for an attempt that never started.

So the lock has to cover only the bookkeeping, not the wait. I am splitting connect() into three phases. The first phase runs under the lock: it cancels the previous attempt and any connectedThread, sets STATE_CONNECTING, creates the callable, submits it, and records both the callable and its Future. The second phase waits on the future with no lock held. The third phase runs under the lock again and takes over the result only if this attempt is still the current one, that is, if connectCallable is still the same object. If stop() or a newer connect() has replaced or cleared it in the meantime, the freshly connected socket is closed and the caller gets an IOException saying the attempt was cancelled. connect() already declares IOException, so callers need no new handling.

One alternative the code itself suggests is to keep connect() synchronized and just make stop() unsynchronized. That would let stop() run, but then it could race with connected() over connectedThread. It would also break the rule in write() that the lock keeps connectedThread from being swapped mid-write. Another alternative is to interrupt the worker with future.cancel(true). But BluetoothSocket.connect() does not respond to interrupts. Closing the socket is what the existing ConnectCallable.cancel() relies on, and its comment already states that closing makes a pending connect() fail. I keep that mechanism.

Remembering the Future is needed for one case that closing the socket does not cover. The read loop of a previous connection runs on the same single worker. A new connect task can therefore sit in the queue before it has started. If stop() runs then, shutdownNow() removes the task from the queue but does not complete its future, and the caller of connect() would wait in get() forever. A new private helper closes the pending callable's socket and then calls cancel(false) on the pending future. Both stop() and the start of connect() use it. A queued task then ends with CancellationException in the waiting caller, which I translate to the same IOException. cancel(false) is enough: a running task is already ended by the closed socket, and avoiding the interrupt keeps a stray interrupt flag off the worker.

For the failure path I add a second private, synchronized helper that abandons a given attempt. It always closes that callable's socket, which is harmless if the socket is already closed. It resets connectCallable, the future and the state to STATE_NONE only when the attempt is still the current one. That comparison matters when attempts overlap. Say A's attempt is superseded by B's connect(). A's get() can then fail with ExecutionException because its socket was closed, and A's cleanup must not knock B's state back to none. The executor is no longer shut down on failure, so the next connect() simply submits a new task.

The same helper covers an interrupted caller. If the thread blocked in get() is interrupted, the attempt is abandoned and its socket closed, so the worker's connect() fails soon after and the worker is free for the next task. That failure has no listener, which is fine. If the attempt had just succeeded when the interrupt arrived, closing the socket still releases it rather than leaking an open RFCOMM link.

There are two smaller gaps in the setup phase. If the ConnectCallable constructor throws IOException while creating the socket, the state is now put back to STATE_NONE before the exception is rethrown. Otherwise it would stay at STATE_CONNECTING with connectedThread already cleared. If submit() throws, because stop() has already shut the executor down, the callable is closed, cleared and the state reset, and the same runtime exception propagates. A stopped service still refuses new connections as it does today. It just no longer reports itself as connecting.

In stop(), the block that closed connectCallable becomes a call to the cancel helper, so a queued attempt is also woken. stop() keeps its lock, and now it can actually get that lock while an attempt is in flight. It then cancels connectedThread, shuts the executor down and waits for termination, and that shutdown stays final by design. I must check for deadlock. stop() holds the lock while it waits for the worker, so the worker must never need the lock. ConnectCallable.call() and the read loop take no lock. The two helpers run on the caller's thread, not on the worker. So the wait in stop() still ends once the closed socket ends the running task.

connected() keeps its shape. It is still synchronized, which is reentrant from the third phase of connect(), and it now clears the recorded future along with connectCallable. Its remark that a later connect() must cancel the read loop first stays true, because the first phase still cancels connectedThread before it submits.

Take a failed first attempt under the present code. get() throws ExecutionException, stop() shuts the executor down, and the state is 0. A second connect() to the same device sets the state to 1 and then throws RejectedExecutionException from submit(), so getState() keeps returning 1. Under the new code the first failure leaves the state at 0 with the executor alive, and the second connect() runs a real attempt.

Now take thread A in connect() while thread B calls stop(). Under the present code B blocks on the lock until A's socket connect() gives up, and only then shuts the executor down. Under the new code B enters at once and closes A's socket, which makes A's connect() fail. B cancels the future, shuts the executor down and sets the state to 0. A then gets either ExecutionException, carrying the socket IOException, or IOException "Connection attempt cancelled", depending on which of the two lands first. A's cleanup sees that it is no longer current and leaves the state alone.

A test should pin these points down. getState() must return 1 while an attempt blocks. stop() must return without waiting for the attempt to time out. A connect() after a failed one must reach the worker. An attempt superseded by a second connect() must throw in its caller while the second attempt keeps STATE_CONNECTING. A task still queued behind a read loop must not leave its caller hanging after stop().

@@ -13,9 +13,11 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +42,7 @@
     final static int STATE_CONNECTED = 2;  // now connected to a remote device
     private ConnectedThread connectedThread;
     private ConnectCallable connectCallable;
+    private Future<ConnectionInfo> connectFuture;
     private final CommonService service;
     private int state;
 
@@ -78,37 +81,94 @@
 
     /**
      * Start the Connection task (ConnectCallable) to initiate a connection to a remote device.
+     * The call blocks until the attempt ends, but this object's lock is only held while the
+     * attempt is set up and while its result is taken over, so stop(), getState() and write()
+     * on other threads are answered in the meantime.
      * @param device  The BluetoothDevice to connect
      * @param secure Socket Security type - Secure (true) , Insecure (false)
-     */
-    public synchronized void connect(BluetoothDevice device, boolean secure) throws InterruptedException, ExecutionException, IOException {
-        // Cancel any thread attempting to make a connection
-        if (state == STATE_CONNECTING) {
-            if(connectCallable != null){
-                connectCallable.cancel();
+     * @throws IOException if the socket cannot be created, or if stop() or a later connect()
+     *                     cancels this attempt before it is taken over
+     */
+    public void connect(BluetoothDevice device, boolean secure) throws InterruptedException, ExecutionException, IOException {
+        ConnectCallable currentCallable;
+        Future<ConnectionInfo> currentFuture;
+        synchronized (this) {
+            // Cancel any task attempting to make a connection
+            cancelPendingConnect();
+            // Cancel any thread currently running a connection
+            if (connectedThread != null) {connectedThread.cancel(); connectedThread = null;}
+            // Start the task to connect with the given device
+            setState(STATE_CONNECTING);
+            try {
+                currentCallable = new ConnectCallable(device, secure);
+            } catch (IOException e) {
+                setState(STATE_NONE);
+                throw e;
+            }
+            connectCallable = currentCallable;
+            try {
+                currentFuture = executorService.submit(currentCallable);
+            } catch (RuntimeException e) {
+                // The executor rejects tasks after stop(), so nothing is connecting.
+                currentCallable.cancel();
                 connectCallable = null;
-            }
-        }
-        // Cancel any thread currently running a connection
-        if (connectedThread != null) {connectedThread.cancel(); connectedThread = null;}
-        // Start the task to connect with the given device
-        setState(STATE_CONNECTING);
-        ConnectCallable currentCallable = new ConnectCallable(device, secure);
+                setState(STATE_NONE);
+                throw e;
+            }
+            connectFuture = currentFuture;
+        }
         ConnectionInfo result;
-        connectCallable = currentCallable;
         try{
-            // get() blocks while this object's lock is held, so write(), getState() and stop() on
-            // other threads wait until the attempt ends. A failed socket.connect() arrives here as
+            // get() blocks without this object's lock. A failed socket.connect() arrives here as
             // the cause of an ExecutionException.
-            result = executorService.submit(currentCallable).get();
+            result = currentFuture.get();
+        }catch (CancellationException e){
+            // stop() or a later connect() cancelled this attempt before it started.
+            throw new IOException("Connection attempt cancelled");
         }catch (InterruptedException | ExecutionException e ){
-            // stop() shuts the executor down, so after a failed attempt this instance rejects any
-            // further connect().
-            stop();
+            // The executor stays up, so a failed attempt leaves this instance ready for another
+            // connect().
+            abandon(currentCallable);
             throw e;
         }
-        this.connectCallable = null;
-        connected(result.socket, result.device, result.socketType);
+        synchronized (this) {
+            if (connectCallable != currentCallable) {
+                // stop() or a later connect() took over while the socket was connecting.
+                currentCallable.cancel();
+                throw new IOException("Connection attempt cancelled");
+            }
+            connected(result.socket, result.device, result.socketType);
+        }
+    }
+
+    /**
+     * Cancel the current connection attempt, if any. Closing its socket makes a running
+     * socket.connect() fail, and cancelling its future wakes its caller even if the task is
+     * still queued. Must be called while holding this object's lock.
+     */
+    private void cancelPendingConnect() {
+        if (connectCallable != null) {
+            connectCallable.cancel();
+            connectCallable = null;
+        }
+        if (connectFuture != null) {
+            connectFuture.cancel(false);
+            connectFuture = null;
+        }
+    }
+
+    /**
+     * Give up a connection attempt that failed or whose caller was interrupted. The state is
+     * reset only if the attempt is still the current one, so a newer connect() keeps its own.
+     * @param callable The attempt to give up
+     */
+    private synchronized void abandon(ConnectCallable callable) {
+        callable.cancel();
+        if (connectCallable == callable) {
+            connectCallable = null;
+            connectFuture = null;
+            setState(STATE_NONE);
+        }
     }
 
     /**
@@ -118,7 +178,8 @@
      */
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device, String socketType) throws InterruptedException{
         // Drop the task that completed the connection
-        if (connectCallable != null) {connectCallable = null;}
+        connectCallable = null;
+        connectFuture = null;
         // Cancel any thread currently running a connection
         if (connectedThread != null) {connectedThread.cancel(); connectedThread = null;}
         // Start the thread to manage the connection and perform transmissions
@@ -136,10 +197,9 @@
      * Stop all threads
      */
     public synchronized void stop() {
-        if (connectCallable != null) {
-            connectCallable.cancel();
-            connectCallable = null;
-        }
+        // Cancel any task attempting to make a connection. connect() does not hold the lock
+        // while it waits, so this runs at once and its caller gets an exception.
+        cancelPendingConnect();
         // Cancel any thread currently running a connection
         if (connectedThread != null) {connectedThread.cancel(); connectedThread = null;}
         // From here on the executor rejects new tasks. The wait repeats in 100 ms steps until the
